When a unified native ad renders badly or fails to bind, there is no ready way to log what material it carried. Integrators need one short line showing the pattern, download flag, image count and which creative fields are empty, without copy or urls leaking into logs.

The interface hands out each piece of creative through its own getter, such as getAdLogoUrl, and reports bind trouble through the callback registered with setBindAdListener. Nothing ties the two together. An app that wants to know whether a failed bind had an icon or a main image has to call every getter and format the result itself. The adapter I know of reads these getters one at a time to fill its own model, so it has no combined view to log either.

I add getMaterialSummary as a default method, because everything it needs is already reachable through the interface and existing implementations then need no new code. An abstract method would force every implementer to change. Writing to the log from inside the interface would choose a tag and level on the app's behalf, so I return a string and let the caller decide. The bind listener comment points to it, since that is where it helps most.

The summary names empty fields instead of printing values, which keeps ad copy and urls out of logs. Null and the empty string both count as missing, because neither gives a view anything to show. A null image list counts as zero. Suppose an ad has a title, button text, icon and logo, an empty description, a null main image, a null image list, and is not a download ad. Today each of those takes a separate call to discover; the new method ends with "download=false images=0 missing=[desc mainImage]" after the pattern. When all six text fields are filled, it ends with "missing=[]".

A test should pin down both of those cases with a stub implementation, and check that no title or url text appears in the output. The pattern is printed through its own string form, probably an enum name. A default method needs Java 8 language support, and desugaring on older Android versions, so the module's build settings still have to be checked.

@@ -101,6 +101,26 @@
     String getAdLogoUrl();
 
     /**
+     * 获取物料诊断摘要，用于日志排查，只列出为空的字段名，不包含文案和 url
+     */
+    default String getMaterialSummary() {
+        String[] names = {"title", "desc", "button", "icon", "mainImage", "logo"};
+        String[] values = {getTitle(), getDesc(), getActionButtonText(),
+                getIconUrl(), getMainImageUrl(), getAdLogoUrl()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        List<String> images = getImagesUrl();
+        return "pattern=" + getAdPattern()
+                + " download=" + isDownloadAd()
+                + " images=" + (images == null ? 0 : images.size())
+                + " missing=[" + missing.toString().trim() + "]";
+    }
+
+    /**
      * 获取竞价信息
      */
     @Override
@@ -134,6 +154,7 @@
 
     /**
      * 设置 UnifiedNativeAd bind to view 失败的回调
+     * 排查失败原因时，可在回调中输出 {@link #getMaterialSummary()}
      */
     void setBindAdListener(UnifiedBindErrorListener listener);
 
